The timeline tests check a lost network only on the very first load. They never check what happens when the connection drops after rows are showing. An older page can fail while scrolling, or a pull can fail while loading newer rows. Either way the rows already shown should stay, the network error should be reported, and the next attempt should start from the right row.

The no-network test also breaks the service URL and restores it only if every check before the restore passes. A failure there could leave later requests pointed at an unreachable address.

Both gaps should be covered, and the URL should always be restored.

Today the only offline case is `withoutNetworkTheTimelineSaysSoAndReloadsOnTap`. It saves `param.serviceURL`, points it at `http://127.0.0.1:9` and builds a `TopActivity` directly. It then waits for a toast, checks it against `R.string.message_error_101` and checks that `list_progress_cell_read_more_button` is visible. Only after those checks does it put the old URL back and tap the button.

If the toast wait or either assertion fails, the restore line never runs. `ApiParam.getInstance(app)` looks like a singleton, so the broken URL probably outlives the failing test and breaks whatever runs next in the same process. That is the first weakness, and it matters more once several tests go offline.

The second weakness is coverage. Paging is exercised only on the happy path by `scrollingToTheEndLoadsOlderRowsAndPullingLoadsNewerOnes`. That test checks three things. Scrolling to the end after a first page of 20 sends the twentieth item's id as `oldest_id` and grows the adapter to 26. A short last page stops further requests. Tapping the pull header after "Fresh news" is recorded brings the count to 27 and sends the old top id as `newest_id`. Nothing checks the timeline when either of those loads fails after rows are already on screen. Those are the states a user hits most often on a flaky connection. Losing rows, or retrying from the wrong id, would show up as gaps or duplicates.

I want three new cases.

The first is an older page that fails. With 25 notices on the shorter h640dp screen, I let the first page of 20 arrive and note `getItemId(19)`. Then I go offline and scroll to the end. The error toast should appear and the adapter should still hold 20 items. No request should have reached the stub server; I clear the recorded requests before going offline and expect `lastRequest` to be null afterwards. The footer's read-more button should be visible. After restoring the URL, tapping it should send the same twentieth id as `oldest_id` and bring the count to 26, with the welcome hint at index 25. That hint position is the value the happy-path test already expects.

The second is a pull that fails. I seed five notices; with the welcome hint that makes a single short page of 6. I record "Fresh news" and go offline, then pull. I expect the toast, a count still of 6, and no "Fresh news" among the shown texts. Back online, a second pull should bring the count to 7 with "Fresh news" at index 0. The `newest_id` sent should be the id that was at index 0 before either pull. That is the key point: a failed pull must not advance or lose the client's notion of its newest row.

The third is a pull with nothing new. One notice plus the hint gives 2 items. A pull sends the notice's id as `newest_id`, and afterwards the count is still 2 with the same two titles in order. It guards against a newer load that duplicates rows or re-adds the hint.

All three tests, and the existing offline test, need the same "go offline" and "come back" steps. Copying the three lines of URL juggling into each would repeat the weakness I want to fix.

I will add a pair of small helpers instead. `goOffline` saves the current `serviceURL`, points the app at the unreachable port and returns the saved value. `goOnline` puts a given URL back. `goOffline` also calls `ShadowToast.reset()`. Otherwise a later wait on `getTextOfLatestToast() != null` could be satisfied by a toast from earlier in the same test. Every offline stretch then sits in a try block whose finally calls `goOnline`, so a failing check can no longer leave the URL broken.

I considered a JUnit `@After` that always restores the URL. But the saved value would then live in a field, and the restore point inside each test matters: the URL must be back before the retry tap. Explicit try/finally keeps that ordering visible where it happens.

Two more helpers remove repetition that the new tests would otherwise copy. `assertNetworkError` waits for the toast and compares it with `message_error_101`. `readMoreButton` finds `list_progress_cell_read_more_button` in the timeline fragment's view, as the existing test does inline. The footer holding the progress cell is inside that view, so the same lookup works after an older page fails.

Pulling needs its own helper as well. The scrolling test currently scrolls up in half-screen steps with an unbounded while loop until `getFirstVisiblePosition()` is 0, then clicks `getChildAt(0)`. I will lift that into `pullToRefresh` so the new pull tests can share it. I will also bound it at 100 steps with a final `assertEquals(0, list.getFirstVisiblePosition())`, mirroring `scrollToEnd`. A list that never reaches its top then fails with an assertion instead of hanging.

The existing scrolling test keeps its behaviour: it still records "Fresh news", pulls, waits for the request and expects 27 items with the old top at index 1. `pullToRefresh` cannot be static like `scrollToEnd`, because it calls `click`, which comes from the base class and is probably an instance method.

The existing offline test is restructured around the helpers. It goes offline, then, inside the try, builds the activity, asserts the network error and finds the read-more button and checks it is visible. The finally restores the URL. The tap, the wait for `/timelines.json` and the wait for the welcome hint follow unchanged. `top` and `readMore` are declared before the try and assigned once inside it, so they stay effectively final and can still be captured by the closing lambda. None of its checks are loosened; they only move inside the try.

There are a few edge cases in the new tests. In the failed-pull test, the five notices and the hint fit in one short page, so no older load is triggered while I pull. With header and footer wrapped around the items, the raw adapter count is 8 once loaded. That is why I wait on `getCount() > 6` and then assert exactly 6 through `timelineAdapter`, instead of relying on which rows happen to be laid out. In the failed-older-page test, the assertion that nothing reached the server shows that the toast really came from the unreachable URL. Otherwise the toast could hide a request the stub answered with an error. In the nothing-new test, the wait on `getCount() > 2` only passes once items are loaded, because header and footer alone count 2.

Last, the file's opening comment describes the no-network state only generally. I will extend it to say that failures of an older page and of a pull are covered too, and that offline stretches always restore the URL in a finally block. That way the comment stays true of what the class does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric job tests for the timeline tab against the stub server: which rows show, what each
- * kind of row opens, paging older and newer rows, and the no-network state. Tests seed follows,
+ * kind of row opens, paging older and newer rows, and the no-network state, both for the first
+ * load and for an older page or a pull that fails after rows have shown. Tests seed follows,
  * comments and activities in the store, either through API calls with other users' tokens or
  * directly with happened, and then start the top activity. The helpers reach the ListView inside
  * the pull-to-refresh view, find shown rows by a substring of their text, and unwrap the
  * header-wrapping adapter to count only timeline items. Intents are checked through nextIntent,
- * which fails when nothing was started.
+ * which fails when nothing was started. Offline cases point the app at an unreachable URL and
+ * restore it in a finally block, so a failing check cannot leave later requests broken.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -85,6 +87,31 @@
         // later on.
         assertNotNull("nothing was started", intent);
         return intent;
+    }
+
+    /** Points the app at a port nothing listens on, and returns the URL to restore. */
+    private String goOffline() {
+        ApiParam param = ApiParam.getInstance(app);
+        String serviceUrl = param.serviceURL;
+        param.serviceURL = "http://127.0.0.1:9";
+        // Earlier toasts are cleared, so a wait for the error toast cannot pass on an old one.
+        ShadowToast.reset();
+        return serviceUrl;
+    }
+
+    private void goOnline(String serviceUrl) {
+        ApiParam.getInstance(app).serviceURL = serviceUrl;
+    }
+
+    /** Waits for the toast a failed request shows and checks that it names the network error. */
+    private void assertNetworkError() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.message_error_101), ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    private View readMoreButton(TopActivity top) {
+        // The progress cell sits in the list footer, inside the fragment's view.
+        return timeline(top).getView().findViewById(R.id.list_progress_cell_read_more_button);
     }
 
     @Test
@@ -270,18 +297,46 @@
         assertEquals(null, server.lastRequest("GET", "/timelines.json"));
 
         happened("notice", null, 0, "Fresh news");
-        // Scrolls up in half-screen steps until the first position, the pull header, is on screen.
-        while (list.getFirstVisiblePosition() > 0) {
-            list.scrollListBy(-list.getHeight() / 2);
-            drawFrames();
-        }
-        click(list.getChildAt(0));
+        pullToRefresh(list);
         waitForRequest("GET", "/timelines.json");
         // The newer load adds "Fresh news" at the top, 26 + 1 = 27, and sends the id of the old
         // top item, now at index 1, as newest_id.
         waitUntil(() -> timelineAdapter(top).getCount() == 27);
         assertEquals("Fresh news", ((TimelineJson) timelineAdapter(top).getItem(0)).titleText);
         assertEquals(String.valueOf(timelineAdapter(top).getItemId(1)), server.lastRequest("GET", "/timelines.json").param("newest_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFailedOlderPageKeepsTheRowsAndRetriesFromTheSameItem() {
+        for (int i = 1; i <= 25; i++) happened("notice", null, 0, "Notice " + i);
+        TopActivity top = startTop();
+        ListView list = list(top);
+        waitUntil(() -> list.getAdapter().getCount() > 20);
+        assertEquals(20, timelineAdapter(top).getCount());
+        long twentieth = timelineAdapter(top).getItemId(19);
+
+        server.clearRequests();
+        String serviceUrl = goOffline();
+        View readMore;
+        try {
+            scrollToEnd(list);
+            assertNetworkError();
+            // The failed page reached no server, and the first page stays as it was.
+            assertEquals(null, server.lastRequest("GET", "/timelines.json"));
+            assertEquals(20, timelineAdapter(top).getCount());
+            readMore = readMoreButton(top);
+            assertEquals(View.VISIBLE, readMore.getVisibility());
+        } finally {
+            goOnline(serviceUrl);
+        }
+
+        // The retry asks for the same page again: the twentieth item is still the oldest shown.
+        click(readMore);
+        waitForRequest("GET", "/timelines.json");
+        waitUntil(() -> timelineAdapter(top).getCount() == 26);
+        assertEquals(String.valueOf(twentieth), server.lastRequest("GET", "/timelines.json").param("oldest_id"));
+        assertEquals("Welcome! Here is how to use the app.", ((TimelineJson) timelineAdapter(top).getItem(25)).titleText);
     }
 
     private static void scrollToEnd(ListView list) {
@@ -294,6 +349,17 @@
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 
+    private void pullToRefresh(ListView list) {
+        // Scrolls up in half-screen steps until the first position, the pull header, is on screen,
+        // at most 100 steps as in scrollToEnd, and then taps the header to load newer rows.
+        for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+            drawFrames();
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        click(list.getChildAt(0));
+    }
+
     private TimelinesAdapter timelineAdapter(TopActivity top) {
         // The list's adapter wraps the timeline adapter with the header and footer, so counts
         // taken here cover timeline items only.
@@ -303,24 +369,80 @@
 
     @Test
     public void withoutNetworkTheTimelineSaysSoAndReloadsOnTap() {
-        ApiParam param = ApiParam.getInstance(app);
-        String serviceUrl = param.serviceURL;
-        param.serviceURL = "http://127.0.0.1:9";
-        // The activity is built directly here, after the URL is made unreachable, so the first
-        // timeline load fails.
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.message_error_101), ShadowToast.getTextOfLatestToast().toString());
-        View readMore = timeline(top).getView().findViewById(R.id.list_progress_cell_read_more_button);
-        // After the failure, the list's progress cell shows a read-more button, which reloads the
-        // timeline.
-        assertEquals(View.VISIBLE, readMore.getVisibility());
-
-        param.serviceURL = serviceUrl;
+        String serviceUrl = goOffline();
+        TopActivity top;
+        View readMore;
+        try {
+            // The activity is built directly here, after the URL is made unreachable, so the first
+            // timeline load fails.
+            top = Robolectric.buildActivity(TopActivity.class).setup().get();
+            assertNetworkError();
+            readMore = readMoreButton(top);
+            // After the failure, the list's progress cell shows a read-more button, which reloads
+            // the timeline.
+            assertEquals(View.VISIBLE, readMore.getVisibility());
+        } finally {
+            goOnline(serviceUrl);
+        }
+
         // The URL is restored before the tap, so the reload reaches the stub server and the
         // welcome hint shows.
         click(readMore);
         waitForRequest("GET", "/timelines.json");
         waitUntil(() -> texts(top).contains("Welcome! Here is how to use the app."));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFailedPullKeepsTheRowsAndTheNextPullLoadsTheNewOnes() {
+        for (int i = 1; i <= 5; i++) happened("notice", null, 0, "Notice " + i);
+        TopActivity top = startTop();
+        ListView list = list(top);
+        // The header and footer count 2, so more than 6 means the items have arrived.
+        waitUntil(() -> list.getAdapter().getCount() > 6);
+        // five notices and the welcome hint: one short page
+        assertEquals(6, timelineAdapter(top).getCount());
+        long newest = timelineAdapter(top).getItemId(0);
+        happened("notice", null, 0, "Fresh news");
+
+        String serviceUrl = goOffline();
+        try {
+            pullToRefresh(list);
+            assertNetworkError();
+            assertEquals(6, timelineAdapter(top).getCount());
+            assertFalse(texts(top).contains("Fresh news"));
+        } finally {
+            goOnline(serviceUrl);
+        }
+
+        // The failed pull must not move the newest row, so the next pull asks from the same item.
+        server.clearRequests();
+        pullToRefresh(list);
+        waitForRequest("GET", "/timelines.json");
+        waitUntil(() -> timelineAdapter(top).getCount() == 7);
+        assertEquals("Fresh news", ((TimelineJson) timelineAdapter(top).getItem(0)).titleText);
+        assertEquals(String.valueOf(newest), server.lastRequest("GET", "/timelines.json").param("newest_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pullingWithNothingNewKeepsTheRowsAsTheyAre() {
+        happened("notice", null, 0, "Only notice");
+        TopActivity top = startTop();
+        ListView list = list(top);
+        waitUntil(() -> list.getAdapter().getCount() > 2);
+        // the notice and the welcome hint
+        assertEquals(2, timelineAdapter(top).getCount());
+        long newest = timelineAdapter(top).getItemId(0);
+
+        server.clearRequests();
+        pullToRefresh(list);
+        waitForRequest("GET", "/timelines.json");
+        waitUntil(() -> true);
+        assertEquals(String.valueOf(newest), server.lastRequest("GET", "/timelines.json").param("newest_id"));
+        // Nothing is added twice: the same two items stay in the same order.
+        assertEquals(2, timelineAdapter(top).getCount());
+        assertEquals("Only notice", ((TimelineJson) timelineAdapter(top).getItem(0)).titleText);
+        assertEquals("Welcome! Here is how to use the app.", ((TimelineJson) timelineAdapter(top).getItem(1)).titleText);
+    }
 }
